resetAForgottenPassword claims to follow the forgotten-password flow from the login screen through its three steps, but it only notices where the last step leads. If the link on the login screen starts nothing, or the first or second step starts the wrong activity, the test still builds the expected screen itself and can pass. Each of the four transitions should fail the test when it does not open the screen that belongs next, and the failure should say which screen went wrong. The existing checks on LoginActivity and the stored password must remain.

The test moves from screen to screen by taking the intent that one activity starts and passing it to Robolectric.buildActivity along with the class of the next activity. That class is written in the test, so the activity being built never depends on what the intent points at. The intent contributes its extras, but its component is ignored. Only after the third step does the test look at the component, when it compares next?.component?.className with LoginActivity. The three earlier transitions have no such check, so broken navigation there can go unnoticed.

The login step is the weakest. The test reads shadowOf(login).nextStartedActivity straight after performClick and hands the result to buildActivity. If tv_login_forget_pwd has no click listener, nextStartedActivity gives null. Robolectric accepts a null intent and creates a default one for FindPwdFirstActivity, so the test carries on as if the link had worked. The next two steps do wait for an intent, but their condition is only that it is not null, which any started activity satisfies.

Suppose btn_send_code sends the user to LoginActivity instead of FindPwdSecondActivity. Under the present lines next holds an intent for LoginActivity, the wait is satisfied, and the test builds FindPwdSecondActivity anyway. It then types the code for 13800000000 and probably finishes green unless the second screen needs an extra from that intent. With the check in place, the expected name is that of FindPwdSecondActivity and the actual name is that of LoginActivity, so the test stops there with a message naming FindPwdFirstActivity. When the button opens the right screen, the names match and the same intent goes on to buildActivity as it does now.

I want the wait and the check to live in one private function, awaitStarted, which takes the activity that should start something and the class it should start. I could instead put an assertEquals after each existing wait, but the capture of next is already repeated three times, with a reset to null between uses so that a wait cannot pass on an older intent. A fourth transition and four assertions would make that bookkeeping longer and easier to get wrong. Inside a function next is a fresh local on every call, so no intent from a previous step can satisfy the wait and the resets have no purpose any more.

One detail has to survive the move. nextStartedActivity removes the intent it returns, so the value must be captured inside the lambda given to app.until, and the comment explaining this belongs with the function. The check uses component?.className, as the final assertion already does, so an intent without an explicit component fails with null as the actual name. The function returns next!!, which is safe because a null next has already failed the comparison. The login step now goes through app.until as well. I expect until to test its condition before it gives up, so an intent started directly by the click should be found at once, though that helper is worth a glance.

The last transition keeps its meaning: awaitStarted(third, LoginActivity::class.java) makes the same comparison as the present assertion, and its return value is not needed. The assertion that the stored user's password equals newpass1 stays after it. The comment at the top of the file describes waiting but checking only the last destination, so it has to mention that every intent is checked.

This is a test, so the way to confirm it is to break the flow on purpose. Removing the click listener behind tv_login_forget_pwd should fail the first transition, and pointing either of the next two steps at another activity should fail at that step. With the application unchanged the test should still pass, provided each screen starts its successor with an explicit intent and starts nothing else beforehand. I consider both likely, and a run will show it.

@@ -2,11 +2,14 @@
  * Clears the token, opens LoginActivity and follows each started intent through the three FindPwd
  * activities, building each activity from the previous one's nextStartedActivity. The SMS code is
  * read back from the backend store by phone number. Each step waits on the next started intent
- * rather than on view state. The test ends by checking that the last step starts LoginActivity and
- * that the stored user with that phone has the new password.
+ * rather than on view state, and checks that this intent opens the activity that belongs next.
+ * The test ends by checking that the last step starts LoginActivity and that the stored user with
+ * that phone has the new password.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import backend.Store
 import com.galrodex.zaldador.AppTestRule
@@ -33,30 +36,35 @@
         CacheUtil.setToken("")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.tv_login_forget_pwd).performClick()
-        val first = Robolectric.buildActivity(FindPwdFirstActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toFirst = awaitStarted(login, FindPwdFirstActivity::class.java)
+
+        val first = Robolectric.buildActivity(FindPwdFirstActivity::class.java, toFirst).setup().get()
         first.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         tapAsUser(first.findViewById(R.id.btn_send_code))
-        // next is captured inside the until lambda because Robolectric's nextStartedActivity
-        // removes the intent it returns. A second read would give null.
-        var next: android.content.Intent? = null
-        app.until { shadowOf(first).nextStartedActivity?.also { next = it } != null }
+        val toSecond = awaitStarted(first, FindPwdSecondActivity::class.java)
 
-        val second = Robolectric.buildActivity(FindPwdSecondActivity::class.java, next).setup().get()
+        val second = Robolectric.buildActivity(FindPwdSecondActivity::class.java, toSecond).setup().get()
         second.findViewById<EditText>(R.id.cet_code).setText(app.backend.store.code("13800000000"))
         tapAsUser(second.findViewById(R.id.btn_verify_code))
-        // Reset so that the wait cannot pass on the previous step's intent.
-        next = null
-        app.until { shadowOf(second).nextStartedActivity?.also { next = it } != null }
+        val toThird = awaitStarted(second, FindPwdThirdActivity::class.java)
 
-        val third = Robolectric.buildActivity(FindPwdThirdActivity::class.java, next).setup().get()
+        val third = Robolectric.buildActivity(FindPwdThirdActivity::class.java, toThird).setup().get()
         third.findViewById<EditText>(R.id.et_password).setText("newpass1")
         third.findViewById<EditText>(R.id.et_password_again).setText("newpass1")
         (third.mDatabind as ActivityFindPwdThirdBinding).button.performClick()
-        next = null
-        // Reset again for the same reason before waiting on the third step.
-        app.until { shadowOf(third).nextStartedActivity?.also { next = it } != null }
+        awaitStarted(third, LoginActivity::class.java)
 
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertEquals("newpass1", app.backend.store.table(Store.USERS).first("phone", "13800000000")!!["password"])
     }
+
+    /** Waits until [from] starts an activity, checks that it is [to] and returns the intent. */
+    private fun awaitStarted(from: Activity, to: Class<out Activity>): Intent {
+        // next is captured inside the until lambda because Robolectric's nextStartedActivity
+        // removes the intent it returns. A second read would give null.
+        var next: Intent? = null
+        app.until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        // buildActivity ignores the intent's component, so a wrong destination must fail here.
+        assertEquals("activity started by ${from.javaClass.simpleName}", to.name, next?.component?.className)
+        return next!!
+    }
 }
